The launch screen keeps acting after the user has left it. If someone presses Home while the splash is waiting, the delayed step still opens the next screen and closes the splash. That either drags the app in front of whatever they are doing or, where the system refuses background starts, makes the app vanish. An update download that finishes in the background launches the installer the same way. While the splash is out of view it should open nothing. When the user comes back, the due screen or installer should open straight away, with the same routing by account type as today.

The weak spot is the end of the launch flow. enter builds a runnable that picks a destination, navigates there through ARouter and then calls finish(), and it posts that runnable on ivSplash with SPLASH_DELAY, which is 3000 milliseconds. Nothing in the runnable asks whether the splash is still on screen. A view keeps running its posted callbacks after the activity has stopped, so pressing Home does not hold the step back.

What happens next depends on the platform. On older Android versions the navigation succeeds and the app comes back to the front over whatever the user has moved on to. From Android 10 the system restricts activity starts from the background, so the navigation may be refused, yet finish() sits after it unconditionally and runs anyway. The splash is then gone, no other screen has replaced it, and the next tap on the icon begins the launch again from the start.

The download callback has the same fault. In taskEnd, an end cause of COMPLETED calls Utils.installApk at once. A download is the very moment when a user is likely to switch to another app, so the installer is asked for from the background quite easily. The progress dialog has already been closed by showProgressDialog(false) on the line before, so if the start is refused, the user returns to a splash that shows neither progress nor an installer.

Take an account that is neither operating nor finance and whose getPharm_status() is 1. enter runs at time 0 and the user presses Home at 1000 ms. With the present lines the runnable fires at 3000 ms, asks for MainSalesclerkTabActivity and finishes the splash, all while the user is elsewhere. With the new lines the runnable fires at 3000 ms too, finds started false and only sets enterDue. If the user returns at 20000 ms, onStart clears the flag and calls openNextScreen, which opens that same screen and then finishes.

If the same user comes back at 2000 ms instead, nothing is due yet. onStart sets started to true, the runnable fires at 3000 ms and navigates directly. A user who never leaves gets the present behaviour, because started is true from the first onStart and the wait is still SPLASH_DELAY.

For the download, suppose taskEnd arrives with COMPLETED while the splash is stopped. Today installApk is called right there. Under the new lines the file is kept in installDue, and the next onStart passes it to installApk with the same arguments. If the splash is started when the download ends, the call happens immediately, as now. Errors and cancels still just close the dialog, since the COMPLETED test stays in front of both paths.

I considered removing the posted runnable in onStop and posting it again in onStart, as onDestroy already removes it. That either restarts the full three seconds on every return or needs arithmetic for the time left, and it misses a case: the network chain can reach enter while the splash is already stopped, so the post would come after onStop had looked. Checking at the moment the runnable fires covers both orders with one condition. It also gives the install the same shape, where there is no timer to cancel at all.

The state I test is started, not resumed. A splash that is paused but still visible, for instance in split screen with the focus in the other window, is in front of the user, and holding navigation there would look like a hang. onStop is the callback that says the activity is no longer visible, which is the line the task draws. So a boolean set in onStart and cleared in onStop is enough.

Because the routing is now needed from two places, I move it out of the lambda into openNextScreen. The order of the tests has to survive the move exactly: operating account first, then isNotBusinesses, then a getPharm_status() of 1, then the merchant chooser, with the login screen when nobody is signed in. It reads AccountManager when it runs, as the lambda does, so a late return routes on the login state of that moment and not on a copy taken when the delay expired.

In onStart I clear installDue and enterDue before acting on them. installApk can probably lead to a permission screen and back, which would bring another onStart, and a value that was still set would launch the installer a second time. Clearing first makes each held step happen once. The two can hardly be due together, but if they were, the install goes first, because openNextScreen ends by finishing the activity.

Destruction needs little. onDestroy still disposes the countdown and removes the posted runnable. A step that was held back lives only in the fields of this instance, and a destroyed activity gets no further onStart, so it is dropped with it. There is one consequence for downloads: if the file completes after the splash is destroyed, started is false and the installer no longer opens from a dead activity. That follows from the rule that the splash opens nothing while it is out of view, and I consider it correct.

If the process is killed or the activity is recreated while a step is waiting, I deliberately save nothing. A new instance begins at onCreate and goes through the launch steps again, so it arrives at its own navigation. Putting enterDue into the saved state would let a restored splash skip the version check, which is worse than repeating a few requests.

Several comments need to move with the behaviour. The one at postDelayed says that leaving within 3000 ms means no navigation happens, which is true only for destruction and quite misleading for Home, so it should say destroyed. The description of SPLASH_DELAY has to mention that a stopped splash waits longer, the class comment should state the rule, and the note in onDestroy should explain why the held steps need no cleanup of their own.

A test should drive the lifecycle with the main looper under control. Stopping the splash after enter and advancing 3000 ms must start no activity and leave isFinishing() false; starting it again must open exactly one screen and finish. Returning before the delay expires must not navigate early. Without any stop, navigation must still come at 3000 ms. One case per account type would pin the routing order, and a COMPLETED end while stopped should reach the installer once, on the next start and not on the one after. The class keeps its name, so the application's instanceof check and the existing start test are unaffected.

@@ -4,6 +4,7 @@
  * server and, after a delay, opens a screen chosen by account type. The steps chain through
  * network callbacks: ShowPrivacyPolicy leads to init, init to checkJhjk, checkJhjk to
  * getDataFormToggle, and getDataFormToggle to enter, which posts the navigation with a delay.
+ * A navigation or APK install that comes due while the splash is stopped waits for onStart.
  * Login state lives in AccountManager and is reread and saved at each step. A separate path,
  * started from onActivityResult, downloads and installs an APK behind a progress dialog.
  */
@@ -82,7 +83,8 @@
 
     protected AppCompatImageView ivSplash;
     /**
-     * Milliseconds that enter waits before navigating and finishing.
+     * Milliseconds that enter waits before navigating and finishing. If the splash is stopped
+     * when they have passed, both wait for the next onStart.
      */
     private static final int SPLASH_DELAY = 3000;
     /**
@@ -103,6 +105,18 @@
      * Pending navigation posted by enter, kept so onDestroy can remove it from the view.
      */
     private Runnable enterRunnable;
+    /**
+     * True between onStart and onStop, that is, while the splash may open another screen.
+     */
+    private boolean started;
+    /**
+     * Set when the splash delay ran out while the activity was stopped; onStart then navigates.
+     */
+    private boolean enterDue;
+    /**
+     * APK whose download completed while the activity was stopped, or null; onStart installs it.
+     */
+    private File installDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,33 @@
         // Every remaining path continues here; init runs either directly or after the privacy
         // dialog is accepted.
         ShowPrivacyPolicy();
+    }
+
+    /**
+     * Catches up on whatever came due while the splash was out of view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each held step is cleared before it runs, so a later onStart does not repeat it. The
+        // install goes first because openNextScreen finishes the activity.
+        if (installDue != null) {
+            File file = installDue;
+            installDue = null;
+            Utils.installApk(this, file, this);
+        }
+        if (enterDue) {
+            enterDue = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, enter and the download callback only note what is due.
+        started = false;
     }
 
     private void init() {
@@ -256,7 +297,13 @@
                 // errors and cancels just close it.
                 showProgressDialog(false);
                 if (cause == EndCause.COMPLETED) {
-                    Utils.installApk(SplashActivity.this, task.getFile(), SplashActivity.this);
+                    // The installer is not opened over another app; a stopped splash keeps the
+                    // file until the user is back.
+                    if (started) {
+                        Utils.installApk(SplashActivity.this, task.getFile(), SplashActivity.this);
+                    } else {
+                        installDue = task.getFile();
+                    }
                 }
             }
         });
@@ -394,32 +441,50 @@
         });
     }
 
+    /**
+     * Ends the launch flow after SPLASH_DELAY, or at the next onStart if the splash is stopped at
+     * that moment.
+     */
     private void enter() {
+        enterRunnable = () -> {
+            // Posted callbacks also run while the activity is stopped. Navigating then would pull
+            // the app over another one, or be refused by the system and leave no screen at all.
+            if (started) {
+                openNextScreen();
+            } else {
+                enterDue = true;
+            }
+        };
+        // Posted on the splash image view so onDestroy can remove it from the same view; a splash
+        // destroyed within 3000 ms does not navigate.
+        ivSplash.postDelayed(enterRunnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens the screen for the current login state and finishes the splash. Called only while the
+     * activity is started.
+     */
+    private void openNextScreen() {
         // The branches are checked in order, so an operating account goes to its screen even if it
         // would also match the finance or pharm_status tests. A pharm_status of 1 selects the
         // clerk tabs; any other value opens the merchant type chooser.
-        enterRunnable = () -> {
-            AccountManager instance = AccountManager.getInstance();
-            if (instance.hasLogin()) {
-                LoginBean.DataBean dataBean = instance.getLoginInfo().getData();
-                if (AccountManager.getInstance().isOperateAnAccount()) {
-                    ARouter.getInstance().build("/mdt/adminOperation/OperationTobActivity").navigation();
-                } else if (instance.isNotBusinesses()) {
-                    ARouter.getInstance().build("/mdt/finance/FinanceTabActivity").navigation();
-                } else if (dataBean.getPharm_status() == 1) {
-                    ARouter.getInstance().build("/mdt/employee/MainSalesclerkTabActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/mdt/boss/MerchantChooseTypeActivity").navigation();
-                }
+        AccountManager instance = AccountManager.getInstance();
+        if (instance.hasLogin()) {
+            LoginBean.DataBean dataBean = instance.getLoginInfo().getData();
+            if (instance.isOperateAnAccount()) {
+                ARouter.getInstance().build("/mdt/adminOperation/OperationTobActivity").navigation();
+            } else if (instance.isNotBusinesses()) {
+                ARouter.getInstance().build("/mdt/finance/FinanceTabActivity").navigation();
+            } else if (dataBean.getPharm_status() == 1) {
+                ARouter.getInstance().build("/mdt/employee/MainSalesclerkTabActivity").navigation();
             } else {
-                ARouter.getInstance().build("/mdt/common/Login2Activity").navigation();
-            }
-            // Finishing after navigation removes the splash from the back stack.
-            finish();
-        };
-        // Posted on the splash image view so onDestroy can remove it from the same view; leaving
-        // within 3000 ms means no navigation happens.
-        ivSplash.postDelayed(enterRunnable, SPLASH_DELAY);
+                ARouter.getInstance().build("/mdt/boss/MerchantChooseTypeActivity").navigation();
+            }
+        } else {
+            ARouter.getInstance().build("/mdt/common/Login2Activity").navigation();
+        }
+        // Finishing after navigation removes the splash from the back stack.
+        finish();
     }
 
 
@@ -559,7 +624,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown and removes any pending navigation, so neither runs after the
-        // activity is destroyed.
+        // activity is destroyed. A navigation or install held back by onStop needs no cleanup,
+        // because onStart does not come again for this instance.
         stopCountDown();
         if (enterRunnable != null) {
             ivSplash.removeCallbacks(enterRunnable);
